Screens that use the kid task calls cannot tell which request a reply belongs to. Deleting a task and recording points or a penalty both hand the same kind of response to the same listener callback, with nothing saying which request it answers or which task it concerns. Errors arrive the same way. A screen that does both has to guess. Listeners should be able to learn the request and the task or kid behind every reply and every error. Screens whose listeners stay as they are today must keep getting exactly the callbacks they get now.

All three calls in this class report back through one static listener, `kidTaskData`, whose interface `KidTaskData` has only `data(Object o)` and `onError(Throwable e)`. The task list request hands `data` a `KidAssignedTaskResponse`. The delete request and the point or penalty request both hand it a `CommonResponse`. Every failure from any of the three goes to the same `onError(e)`. The subscriber for each call reads `kidTaskData` inside a `runOnUiThread` runnable and forwards the value unchanged, so nothing travels with the reply except the response object itself.

That is enough for the task list, because its reply has its own type. It is not enough for the other two. The penalty fragment registers one listener and then calls both `callKidTaskDelete` and `callAddTaskPointPenalty`. When a `CommonResponse` arrives, that listener cannot say whether a task was deleted or points were recorded, or for which task. The same holds for errors. A failed delete and a failed penalty are just two `Throwable`s passed to the same method. Checking the response type with instanceof does not help, since both replies are `CommonResponse`.

Take an example. A screen calls `callKidTaskDelete("42")` and then `callAddTaskPointPenalty` with kid task id "43". Today the listener receives `data(commonResponse)` twice, in whatever order the network returns them, and the two calls look identical. After this work, a listener that asks for it receives `onReply("deleteKidTask", "42", response)` and `onReply("addTaskPointPenalty", "43", response)`. A plain listener still receives `data(response)` twice, exactly as before.

The most direct fix would be to change `KidTaskData` itself, for instance by giving `data` an action parameter. That breaks every implementation: the penalty fragment and the task list activity both create anonymous `KidTaskData` classes, and neither would compile. Default interface methods would avoid that. But this is Android code written in the older anonymous class style, and relying on them probably depends on the language level and desugaring, which I would rather not assume. So I add a second interface that extends `KidTaskData`, with `onReply(String action, String id, Object o)` and `onReplyError(String action, String id, Throwable e)`. The registration method keeps its `KidTaskData` parameter, so a listener of the new kind registers through the same `getKidTasksData`, and existing callers are untouched.

Dispatch works like this. If the registered listener is the richer kind, only `onReply` and `onReplyError` are called. Otherwise `data` and `onError` are called, as today. I considered calling both, so that a richer listener could still use `data`. But then a screen that handles a reply in both places would act twice, and the rule "one reply, one callback" is easier to document and to rely on. Since the new interface extends the old one, an implementer still has to provide `data` and `onError`. The interface documentation says they are never called for such a listener, so they can stay empty.

Another approach the code suggests is to capture the listener when the request is made, instead of reading the static field when the reply arrives. That would give each reply a natural home. But the penalty fragment calls `callKidTasks(kidId)` before it calls `getKidTasksData`, and the task list activity calls `callKidTaskDelete` before registering as well. Capturing at request time would send those replies to the previous listener, or to null. The field documentation also promises that registering a new listener redirects replies for requests already made. So the listener stays read at delivery time. The two new private helpers, `deliverData` and `deliverError`, run inside the existing runnables on the UI thread and read `kidTaskData` there, exactly when the old lines did.

For the action string I reuse what the server already receives. Each call currently passes a literal, "getKidTasks", "deleteKidTask" or "addTaskPointPenalty", as the first argument to `RestCall`. I turn these into public constants and use them both in the request and in the reply. This way a listener compares against the same value the request was sent with, and the two cannot drift apart. The values are character for character the same, so nothing the server sees changes.

The id needs a choice per call. For the task list the only identifier passed in is `kidId`, so that is the id. For the delete it is `kidTaskId`, the only argument. For the point or penalty update I also use `kidTaskId`, because that call acts on one task and the listener most likely wants to find that task's row. The kid id for that call is already known to the caller. The documentation of `onReply` spells out which id each action carries.

Because the runnables are anonymous classes inside anonymous subscribers, they now capture `kidId` and `kidTaskId`. I mark those parameters `final`, so the code does not depend on effectively final capture. Adding `final` to a parameter does not change the method signature seen by callers, so `CallKidTasks.callKidTasks(kidId)`, `callKidTaskDelete(task.getKidTaskId())` and the long `callAddTaskPointPenalty` call compile as before.

Some edge cases keep their present behaviour on purpose. If no listener has been registered, `kidTaskData` is null. `instanceof` is then false, the helper falls through to `kidTaskData.data(response)` or `kidTaskData.onError(e)`, and it throws the same `NullPointerException` as today. The class comment already describes that failure, and changing it is outside this task. If a screen swaps from a plain listener to a richer one while a request is in flight, the reply goes to whichever is registered when it lands, in that listener's own style. That matches the documented "read when a reply arrives" rule. The return value of the generic `data` is still ignored.

Several comments change so they stay true. The class comment gains a sentence saying that a listener can learn the action and id. The documentation of `getKidTasksData` mentions the richer listener. The documentation of `KidTaskData` notes that `data` and `onError` are skipped for it. The comment in the penalty call said any error "reaches the same listener callback as errors from the other two calls". It now says the error goes to the same listener and carries its action and task id when the listener asks for them. The doc on `callKidTasks` notes that replies carry the kid id, and the one on the delete call notes that they carry the task id.

The order of callbacks does not change, and neither do the threads: subscribe on io, observe on a new thread, deliver on the UI thread. Nor do the server arguments. The comment on parameter order in the penalty call stays valid, since I do not touch the argument order.

A test should pin down both paths. With a plain `KidTaskData` registered, a successful delete must reach `data` with the `CommonResponse` and a failure must reach `onError`. With the richer listener, the same delete must reach `onReply` with "deleteKidTask" and the task id, and `data` must not be called. A second case should run delete and penalty for different task ids and check that the two replies come back labelled with their own action and id. The existing test constructs the class with a real activity and sometimes without network. Driving replies probably needs a way to substitute the REST service, and that still has to be checked.

@@ -5,7 +5,8 @@
  * listener. A call made before both have run fails with NullPointerException when it, or its
  * reply, touches them. Each request is sent with a fixed action string, runs on an io scheduler
  * and is observed on a new thread. It is then handed to the UI thread with runOnUiThread, so the
- * listener may update views directly.
+ * listener may update views directly. A listener that also implements KidTaskReplyData is told,
+ * with every reply and error, which action it answers and which kid or kid task it concerns.
  */
 package com.zenletra.theparentingcompany.networkManager.calls;
 
@@ -24,6 +25,22 @@
 
     private static PreferenceManager preferenceManager;
     private static RestCall restCall;
+
+    /**
+     * Action sent to the server for the task list, and passed back to KidTaskReplyData listeners.
+     */
+    public static final String ACTION_GET_KID_TASKS = "getKidTasks";
+
+    /**
+     * Action sent to the server for a task delete, and passed back to KidTaskReplyData listeners.
+     */
+    public static final String ACTION_DELETE_KID_TASK = "deleteKidTask";
+
+    /**
+     * Action sent to the server for a point or penalty update, and passed back to KidTaskReplyData
+     * listeners.
+     */
+    public static final String ACTION_ADD_TASK_POINT_PENALTY = "addTaskPointPenalty";
     /**
      * Read when a reply arrives, so registering a new listener sends replies for requests already
      * made to the new one.
@@ -43,7 +60,8 @@
     }
 
     /**
-     * Replaces the single listener used by all three calls.
+     * Replaces the single listener used by all three calls. Passing a KidTaskReplyData makes every
+     * reply and error arrive together with its action and id.
      */
     public static void getKidTasksData(KidTaskData KidTaskFunctions) {
 
@@ -53,7 +71,8 @@
 
     /**
      * data is handed a KidAssignedTaskResponse for the task list, and a CommonResponse for deletes
-     * and point or penalty updates.
+     * and point or penalty updates. Neither method is called for a listener that implements
+     * KidTaskReplyData.
      */
     public interface KidTaskData {
 
@@ -62,15 +81,36 @@
         void onError(Throwable e);
     }
 
+    /**
+     * A listener that also learns which request a reply belongs to. When the registered listener
+     * implements this, replies go only to onReply and errors only to onReplyError; data and onError
+     * are never called, so they may be left empty. This lets a screen that both deletes tasks and
+     * records points or penalties tell the two CommonResponse replies apart.
+     */
+    public interface KidTaskReplyData extends KidTaskData {
+
+        /**
+         * action is ACTION_GET_KID_TASKS, ACTION_DELETE_KID_TASK or ACTION_ADD_TASK_POINT_PENALTY.
+         * id is the kid id for the task list and the kid task id for the other two actions. o is
+         * the same response object data would have been handed.
+         */
+        void onReply(String action, String id, Object o);
+
+        /**
+         * action and id are as for onReply.
+         */
+        void onReplyError(String action, String id, Throwable e);
+    }
+
     public static Activity activity;
 
     /**
      * The parent id comes from preferences at call time. callAddTaskPointPenalty instead takes it
-     * as an argument.
-     */
-    public static void callKidTasks(String kidId) {
-
-        restCall.getKidTasks("getKidTasks", kidId, preferenceManager.getParentId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
+     * as an argument. Replies to a KidTaskReplyData listener carry the kid id.
+     */
+    public static void callKidTasks(final String kidId) {
+
+        restCall.getKidTasks(ACTION_GET_KID_TASKS, kidId, preferenceManager.getParentId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<KidAssignedTaskResponse>() {
                     @Override
                     public void onCompleted() {
@@ -84,7 +124,7 @@
                             @Override
                             public void run() {
 
-                                kidTaskData.onError(e);
+                                deliverError(ACTION_GET_KID_TASKS, kidId, e);
 
                             }
                         });
@@ -98,7 +138,7 @@
                             @Override
                             public void run() {
 
-                                kidTaskData.data(kidAssignedTaskResponse);
+                                deliverData(ACTION_GET_KID_TASKS, kidId, kidAssignedTaskResponse);
 
                             }
                         });
@@ -107,11 +147,12 @@
     }
 
     /**
-     * Sends only the task id with the "deleteKidTask" action.
-     */
-    public static void callKidTaskDelete(String kidTaskId) {
-
-        restCall.deleteKidTask("deleteKidTask", kidTaskId).subscribeOn(Schedulers.io())
+     * Sends only the task id with the "deleteKidTask" action. Replies to a KidTaskReplyData
+     * listener carry the same task id.
+     */
+    public static void callKidTaskDelete(final String kidTaskId) {
+
+        restCall.deleteKidTask(ACTION_DELETE_KID_TASK, kidTaskId).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<CommonResponse>() {
                     @Override
@@ -126,7 +167,7 @@
                             @Override
                             public void run() {
 
-                                kidTaskData.onError(e);
+                                deliverError(ACTION_DELETE_KID_TASK, kidTaskId, e);
 
                             }
                         });
@@ -140,7 +181,7 @@
                             @Override
                             public void run() {
 
-                                kidTaskData.data(commonResponse);
+                                deliverData(ACTION_DELETE_KID_TASK, kidTaskId, commonResponse);
 
                             }
                         });
@@ -154,11 +195,11 @@
      * points or penalty.
      */
     public static void callAddTaskPointPenalty(String kidId, String parentId, String isPointPenalty, String taskName, String kidTaskStatus,
-                                               String kidPoints, String kidPenalty,String kidTaskId) {
+                                               String kidPoints, String kidPenalty, final String kidTaskId) {
 
         // RestCall takes parentId before kidId, the reverse of this method's parameter order. Keep
         // both in step when editing either signature.
-        restCall.addTaskPointPenalty("addTaskPointPenalty", parentId, kidId, isPointPenalty, taskName, kidTaskStatus, kidPoints, kidPenalty,kidTaskId)
+        restCall.addTaskPointPenalty(ACTION_ADD_TASK_POINT_PENALTY, parentId, kidId, isPointPenalty, taskName, kidTaskStatus, kidPoints, kidPenalty,kidTaskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<CommonResponse>() {
@@ -172,13 +213,14 @@
                     @Override
                     public void onError(final Throwable e) {
 
-                        // Any error from this request reaches the same listener callback as errors
-                        // from the other two calls.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                kidTaskData.onError(e);
+                        // Any error from this request reaches the same listener as errors from the
+                        // other two calls, tagged with its action and kid task id when the
+                        // listener implements KidTaskReplyData.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                deliverError(ACTION_ADD_TASK_POINT_PENALTY, kidTaskId, e);
 
                             }
                         });
@@ -192,7 +234,7 @@
                             @Override
                             public void run() {
 
-                                kidTaskData.data(commonResponse);
+                                deliverData(ACTION_ADD_TASK_POINT_PENALTY, kidTaskId, commonResponse);
 
                             }
                         });
@@ -200,4 +242,36 @@
                     }
                 });
     }
+
+    /**
+     * Called on the UI thread. The listener is read here, at delivery time, as it always has been.
+     */
+    private static void deliverData(String action, String id, Object response) {
+
+        if (kidTaskData instanceof KidTaskReplyData) {
+
+            ((KidTaskReplyData) kidTaskData).onReply(action, id, response);
+
+        } else {
+
+            kidTaskData.data(response);
+
+        }
+    }
+
+    /**
+     * Called on the UI thread. The listener is read here, at delivery time, as it always has been.
+     */
+    private static void deliverError(String action, String id, Throwable e) {
+
+        if (kidTaskData instanceof KidTaskReplyData) {
+
+            ((KidTaskReplyData) kidTaskData).onReplyError(action, id, e);
+
+        } else {
+
+            kidTaskData.onError(e);
+
+        }
+    }
 }
